The fake server in the shared test base can only give a request the same answer every time. An entry in `replies` is sticky: once a "METHOD path" has a 500, every later request to that path also gets 500. So no test can have the first request fail and a later one succeed, which is exactly what retry and recovery paths need. Tests need a way to queue answers that are used once, in order, before the usual reply applies. Queued answers that no request ever uses should fail the test, so a request that never arrives can't pass unnoticed.

Today the dispatcher installed in `startSdk` builds the key `request.getMethod() + " " + request.getPath()` and looks it up in `replies`. It returns the stored `MockResponse` if there is one, and otherwise a fresh empty `MockResponse`, which is 200 with an empty body. Nothing is ever taken out of `replies`, so a stored reply is permanent for the life of the test. The settings tests, for example, store a 500 for `PUT /users/<id>`. Under the present lines the first PUT gets 500, and so does every retry after it. A test can therefore show how the SDK behaves against a server that is down, but not against one that fails once and then recovers.

The test could swap the entry in `replies` between requests, but that is a race. The dispatcher runs on the mock server's own thread, while the SDK sends its retries from its own threads on its own schedule. The test has no reliable point at which to swap. The answer order has to be fixed before the SDK runs, and the dispatcher has to consume it.

So I want a per-request queue of one-shot replies that the dispatcher polls before it consults `replies`. When the queue for a key is empty or missing, the lookup falls through to the standing reply and then to the empty 200, exactly as now. Tests that only use `replies` keep their behaviour unchanged. The queues live in a separate private map, so the public shape of `replies` stays as it is. Callers already write `replies.put(...)`, and that must keep compiling and meaning the same thing. Tests reach the queues through one protected helper that takes the same "METHOD path" string `replies` uses, so the key format is not something a test has to learn twice.

Threading matters here in a way it does not for `replies`. Tests fill `replies` before they trigger a request, but they may well queue a reply while the SDK is already talking to the server. The server thread polls while the test thread appends. I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, and create each queue with `computeIfAbsent`, so two threads never see two different queues for one key. `poll` returns null on an empty queue, which gives the fall-through without extra checks.

Consider a test that queues a 500 for `PUT /users/u1` and leaves `replies` empty. The first PUT polls the 500 and gets it. The second finds the queue empty and gets the default 200 with an empty body. If the test had also put a 404 into `replies` for that key, the second PUT would get the 404. Queue two replies, 500 then 503, and three PUTs get 500, 503, then the standing or default reply, in that order.

A queued reply that nothing consumes usually means the request the test was built around never happened. That could be a retry that was never scheduled, or a path that changed. Left alone, such a test would pass for the wrong reason. So `stopSdk` checks every queue after the server shuts down and fails with the number of unused replies and their key. The check runs after `shutdown`, so the cleanup of the interstitial, the manager and the server still happens first. The new check only tightens tests and loosens none.

The comment on `replies` currently says any other request gets the empty 200. That stays true, but it no longer says when a standing reply is used, so I reword it to mention that queued one-shot replies come first. The new helper gets a comment that states the ordering.

A test of the helper should pin down three things. The first request to a key gets the queued reply. Several queued replies go out in insertion order. After the queue drains, the key answers from `replies` or with the empty 200. A test that queues a reply and never triggers the request should fail in teardown.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,8 +39,13 @@
 abstract class SdkTestBase {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final List<String> events = new CopyOnWriteArrayList<String>();
-	/** Replies by "METHOD path"; any other request gets 200 with an empty body. */
+	/**
+	 * Standing replies by "METHOD path", used once any one-shot replies queued for that request are
+	 * spent; any other request gets 200 with an empty body.
+	 */
 	protected final Map<String, MockResponse> replies = new HashMap<String, MockResponse>();
+	/** One-shot replies by "METHOD path", served in order before the standing ones. */
+	private final Map<String, Queue<MockResponse>> onceReplies = new ConcurrentHashMap<String, Queue<MockResponse>>();
 	protected MockWebServer server;
 
 	protected final IKonectNotificationsCallback callback = new IKonectNotificationsCallback() {
@@ -64,7 +72,13 @@
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				MockResponse reply = replies.get(request.getMethod() + " " + request.getPath());
+				String key = request.getMethod() + " " + request.getPath();
+				Queue<MockResponse> queue = onceReplies.get(key);
+				MockResponse once = queue != null ? queue.poll() : null;
+				if (once != null) {
+					return once;
+				}
+				MockResponse reply = replies.get(key);
 				return reply != null ? reply : new MockResponse();
 			}
 		});
@@ -80,6 +94,19 @@
 		KonectNotificationsAPI.cancelInterstitial();
 		KonectManager.getInstance().finalize();
 		server.shutdown();
+		for (Map.Entry<String, Queue<MockResponse>> entry : onceReplies.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				fail(entry.getValue().size() + " unused one-shot replies for " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Queues a reply that is served once, to the next request with this "METHOD path", ahead of any
+	 * standing reply in {@link #replies}; replies queued for the same request go out in order.
+	 */
+	protected void replyOnce(String request, MockResponse reply) {
+		onceReplies.computeIfAbsent(request, key -> new ConcurrentLinkedQueue<MockResponse>()).add(reply);
 	}
 
 	protected static void idle() {
